Tapping the button on a doctor order in status "9" deletes that order at once. Nothing asks first, so a stray tap while scrolling silently removes an order, and the user cannot undo it. The list should ask the user to confirm before any delete request is sent. Cancelling must leave the order alone.

The confirmation must also stay correct while the list reloads underneath it, which happens on resume, on pull-to-refresh and on presenter refreshes. It must never delete an order that has since vanished or changed status. It must not outlive the fragment's view.

Today the item-child click listener reads the tapped row with orders.get(position) and branches on item.getStatus(). For the booking button, status "9" goes straight to ((OrderListPresenter) getPresenter()).deleteOrder(orders.get(position)). Nothing sits between the tap and the request. Every other status either navigates or does nothing, so an accidental tap on those buttons costs one back press. On status "9" it costs the order. That difference is why the delete path, and only that one, needs a confirmation step.

Take an order with ID "A1" and status "9". Under the present lines, one tap on tv_booking calls deleteOrder with that bean immediately. Under the new lines, the same tap opens a dialog. Cancel closes it and sends nothing. OK sends deleteOrder for the current bean with ID "A1", and only if that order is still listed and still has status "9".

I use the platform's android.app.AlertDialog with android.content.DialogInterface listeners. The file already depends on the support library, but only on the annotations and RecyclerView artifacts. I can't be sure the appcompat dialog is on this module's classpath, and the framework dialog needs nothing new. The buttons use android.R.string.ok and android.R.string.cancel, so no resource file has to change. The question itself is a private constant in Chinese, matching the language of the existing comments such as 删除. It is hard-coded because this change touches only this class. Moving it into strings.xml later is trivial.

An inline dialog inside the "9" branch would be the shortest route. But the listener body is already a long status ladder, and the confirmation needs state that outlives the click: which order is pending, and the dialog itself so it can be dismissed later. So the branch only calls a new confirmDelete(item), and the dialog logic lives in that private method. Two new fields carry the state: pendingDelete for the bean awaiting confirmation and deleteDialog for the dialog. Both are private, so nothing outside the class is affected. The only outside use of this fragment is ServicePagerAdapter calling newInstance(), and that does not change.

The real subtlety is that orders is not stable while a dialog is open. showOrders clears and refills the list in place whenever a load returns. Loads start from initData, onResume, pull-to-refresh and refresh(), and a request already in flight can land while the user is reading the question. If the positive button simply deleted the bean captured at tap time, it could act on a stale object. The order might already be gone, or its status might have moved off "9" since the tap.

To handle that, the positive button looks the order up again in the current orders list by ID. It uses a small helper, indexOfOrder, which compares String.valueOf(getOrderID()) values with TextUtils.equals. The button then deletes the bean found there, and only if that bean's status is still "9". Going through String.valueOf keeps the comparison independent of whatever type getOrderID returns, which this class does not pin down.

Passing the current bean rather than the captured one also means the presenter gets the freshest copy of the order. The old code passed orders.get(position), which is the same bean as item.

The second half of the staleness problem belongs in showOrders. After orders is refilled and the adapter is notified, I check whether a confirmation is open. If its order is no longer in the list, or no longer has status "9", I dismiss the dialog. That way the user is never asked to confirm deleting something the screen no longer shows.

The check sits inside the existing if (list != null) block. A null result still only stops the refresh animation and leaves both the list and any open dialog untouched, so the comment above that block stays true. A non-null empty list clears the rows as before, and now it also closes a pending confirmation, since its order is gone.

Here is the second example. The user taps delete on "A1" with status "9", and the dialog shows. Meanwhile the load started by onResume returns a list in which "A1" now has status "6". Under the present lines nothing would stop a delete sent at tap time. Under the new lines showOrders sees that indexOfOrder finds "A1" but its status is "6", so it dismisses the dialog and nothing is deleted. Had the user pressed OK first, the same check inside the positive listener would also have refused.

The dismiss listener always clears pendingDelete. I need to be careful about the order of callbacks on OK. The click listener runs before the dismiss listener, so the click listener copies pendingDelete into a local and clears the field before doing the lookup. The later dismiss callback then has nothing left to clear. In confirmDelete I also refuse to open a second dialog while one is showing, so a quick double tap cannot stack two confirmations for the same order. If getContext() returns null because the fragment is detached, no dialog is built and nothing is deleted, which is the safe outcome.

A dialog built on the activity's context would leak its window if the fragment's view went away while it was open. So I override onDestroyView to dismiss it and clear both fields before calling super. That override is a new public lifecycle hook, but it only adds teardown. AbsMvpFragment probably does not make onDestroyView final, since it already leaves onResume open to override here. The view-dependent fields, refreshLayout and adapter, are rebuilt in initViews, so nothing else needs resetting.

Two comments become false and must change. The header says the fragment turns taps into navigation or a delete request; it now becomes a delete request only once the user confirms. The comment on the "2" branch says "9" asks the presenter to delete the order; it now asks the user first. The comments on orders and showOrders stay accurate, because the in-place refill and the null handling are untouched.

A test should pin down four things. A status "9" tap no longer calls deleteOrder until the positive button is pressed. Cancel never calls it. A showOrders call that drops the order, or changes its status away from "9", dismisses the dialog without a delete. Pressing OK after the list was refilled with new bean instances passes the new instance, matched by ID, to deleteOrder. The taps for statuses "1" through "6" and for tv_look_detail should behave exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's doctor orders in a pull-to-refresh list and turns taps on each row's two
- * buttons into navigation or a delete request. The presenter built in createPresenter fetches
+ * buttons into navigation or, once the user confirms in a dialog, a delete request. The dialog is
+ * closed again if a reload drops its order or changes its status. The presenter built in
+ * createPresenter fetches
  * orders from four places: the first data load, every resume, pull-to-refresh and refresh(). Each
  * fetch passes isFirstLoad. Results come back through showOrders, which refills the orders list in
  * place and redraws. The click handler reads the tapped row straight from orders, so that list
@@ -8,7 +10,9 @@
  */
 package com.alverel.app.mine.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +55,19 @@
      * at each load depends on whether initViews has run by then.
      */
     private boolean isFirstLoad = true;
+
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除该订单吗？";
+    /**
+     * Order whose delete button was tapped and which is waiting for the user to confirm; null when
+     * no confirmation is open.
+     */
+    private MyDoctorOrderBean pendingDelete;
+    /**
+     * Confirmation shown before a status "9" order is deleted; dismissed in showOrders when the
+     * order it asks about has left the list or changed status, and in onDestroyView so it never
+     * outlives the view.
+     */
+    private AlertDialog deleteDialog;
 
     @NonNull
     @Override
@@ -98,8 +115,8 @@
                             startActivity(NavToShopActivity.newIntent(getActivity()));
                         } else if (TextUtils.equals("2", item.getStatus())) {
                             // Statuses "2" to "6" all open the doctor recommendation route with
-                            // the order's doctor code, while "9" asks the presenter to delete the
-                            // order instead of navigating.
+                            // the order's doctor code, while "9" asks the user to confirm and only
+                            // then has the presenter delete the order instead of navigating.
                             ARouter.getInstance().build("/module/recommend_doctor")
                                     .withString("INTENT_EXTRA_KEY_DOCTOR_ID", item.getDocCode()).navigation();
                         } else if (TextUtils.equals("3", item.getStatus())) {
@@ -112,8 +129,8 @@
                             ARouter.getInstance().build("/module/recommend_doctor")
                                     .withString("INTENT_EXTRA_KEY_DOCTOR_ID", item.getDocCode()).navigation();
                         } else if (TextUtils.equals("9", item.getStatus())) {
-                            //删除
-                            ((OrderListPresenter) getPresenter()).deleteOrder(orders.get(position));
+                            //删除，先确认
+                            confirmDelete(item);
                         } else if (TextUtils.equals("6", item.getStatus())) {
                             ARouter.getInstance().build("/module/recommend_doctor")
                                     .withString("INTENT_EXTRA_KEY_DOCTOR_ID", item.getDocCode()).navigation();
@@ -167,6 +184,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        pendingDelete = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_detection_list;
     }
@@ -187,6 +215,13 @@
             orders.clear();
             orders.addAll(list);
             adapter.notifyDataSetChanged();
+            // Close an open delete confirmation whose order is gone or no longer deletable.
+            if (pendingDelete != null && deleteDialog != null && deleteDialog.isShowing()) {
+                int index = indexOfOrder(pendingDelete);
+                if (index < 0 || !TextUtils.equals("9", orders.get(index).getStatus())) {
+                    deleteDialog.dismiss();
+                }
+            }
         }
     }
 
@@ -197,4 +232,59 @@
     public void refresh() {
         ((OrderListPresenter) getPresenter()).loadOrders(isFirstLoad);
     }
+
+    /**
+     * Asks the user to confirm before the presenter deletes the given order. A tap while a
+     * confirmation is already open is ignored, so one order is not sent for deletion twice.
+     */
+    private void confirmDelete(final MyDoctorOrderBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        pendingDelete = item;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyDoctorOrderBean target = pendingDelete;
+                        pendingDelete = null;
+                        if (target == null) {
+                            return;
+                        }
+                        // orders may have been refilled while the dialog was open, so delete the
+                        // current entry for this order, and only if it is still deletable.
+                        int index = indexOfOrder(target);
+                        if (index >= 0 && TextUtils.equals("9", orders.get(index).getStatus())) {
+                            ((OrderListPresenter) getPresenter()).deleteOrder(orders.get(index));
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDelete = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Position in orders of the entry with the same order ID as item, or -1 if none.
+     */
+    private int indexOfOrder(MyDoctorOrderBean item) {
+        String id = String.valueOf(item.getOrderID());
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(id, String.valueOf(orders.get(i).getOrderID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
